The player listener repeats the same long session check at the top of every callback, and its error callback is one long body that mixes live and VOD handling. The HTTP status lookup and the move to the next stream URL each appear twice there, and the VOD half still carries a live-only ending that can never run. A rule corrected in one copy can easily be missed in another. Restructure the listener so each shared rule is stated once and live and VOD errors can be read separately. Recovery decisions, reason texts, logs and their order must stay the same.

The first thing I notice is how much of this listener is the same question asked again. onIsPlayingChanged, onVideoSizeChanged, onPlaybackStateChanged, onTracksChanged, onPlayerError and onRenderedFirstFrame all open with a call to isCurrentListenerEvent that passes disposed, isCurrentPlaybackEvent, listenerRequest, listenerStreamUrl and listenerMediaId, and return when it says false. The five arguments are identical in all six places, and nothing about them depends on the callback.

That repetition is a risk as well as noise. The check keeps a listener from an earlier session from writing into the current one. If its inputs ever change, six argument lists have to change together, and because they are named arguments of plausible types, a wrong one in a single callback probably compiles. I want one private function that owns the question, so that every callback asks it in one line.

The error callback is the larger problem. After the check and the call to persistVodProgress, it has a live block that always ends in return, and everything below that block is the VOD path. The reader has to find that final return to know which mode the second half serves. Both halves also declare a responseCode, a classification and a hasFallback, so it is easy to lose track of which one is in view.

Two pieces are true duplicates across the halves. The status lookup asks the exception for providerHttpStatus and otherwise asks ProviderPlaybackHttpErrorTracker.recentHttpStatus with the same owner, source id, media id and stream URL. The fallback step logs the index being moved to, advances activeStreamIndex by one and calls viewModel.onFallbackStreamStarted. Neither piece varies with the mode, so each can become a single function.

There is also a leftover. In the VOD half, when retryAttempt is null, the code tests isVodPlayback again, logs the two VOD failures and returns; after that inner block comes a call to logNoRetryLeft for the other mode. Live errors have already returned by then and isVodPlayback is a plain constructor value, so the call cannot be reached. Once the VOD path has its own function, the inner test has no meaning at all, and I drop it together with the unreachable call. The diagnostics function it names lives elsewhere and I leave it alone.

So onPlayerError shrinks to the session check, the progress save and a choice between handleVodPlayerError and handleLivePlayerError. I considered one handler with mode flags, since the two flows share a shape, but they differ where it matters. Live combines the error with the retained failure before classifying, has an explicit refusal branch and sends code 1002 straight to recovery. VOD classifies the error alone and asks the view model for a retry attempt. Joining them would bring back the mixing I am trying to remove.

For the same reason I leave shouldTryNextLiveStream and shouldTryNextVodStream in their own handlers. Whether to move is a decision for each mode; how to move is shared. The new advanceToNextStream therefore makes no decision and no bounds check. Its callers have already computed hasFallback by comparing the current index with the last index of playbackTarget.streamUrls, and its comment says that this is expected of them.

Take a live error with three stream URLs, activeStreamIndex at 0, a classification that allows both recovery and fallback, a code other than 1002 and a live stream rule that agrees. Today hasFallback is 0 < 2, which is true, so logFallback gets currentIndex 1 and totalCount 3, the index becomes 1 and the view model is told. Under the new lines the live handler reaches the same condition and advanceToNextStream computes nextIndex as 1, logs 1 of 3, stores 1 and makes the same call. At index 2 the comparison is 2 < 2, so both forms schedule recovery with the generic player_error reason instead.

Order inside the live handler needs care. The status is worked out before lastLiveRecoveryFailure is read and replaced, and I keep it in a local so that this holds. The refusal branch still comes before the 1002 test, so a refused behind-live-window error carries the longer reason with the classifier's label, and only a permitted one is scheduled as behind_live_window. Swapping those two would look harmless and would change the reason that recovery receives.

For VOD, suppose the view model returns null. Today the code logs the recovery failure and then the graceful failure, both with a reason ending in _no_retry_left, and returns without publishing a request. In the new form the same two logs run in the same order, and control then skips the else branch and falls off the end of the function. With the explicit return gone the result is the same, because nothing follows the if and else in the handler. When the result is a number, the else branch is entered exactly as it is now.

One small shift is that the error code is no longer copied into a local before the session check. It is a plain read on the exception, so a stale event is still dropped with no effect, and each handler reads error.errorCode where it needs it. The comment on the callback and the sentence in the file header both describe that early read as an exception to the rule, so both have to change or they would become false.

On types, the status function is private and uses an expression body, so its return type follows from the two lookups and I do not have to restate it. I thought about sharing the classify call as well, but its error argument in the live path comes from the retained cause, and a shared signature would have to commit to a type for it. The gain would be small, so each handler keeps its own call, which also keeps visible that only live uses the retained failure.

PlayerScreen constructs this listener, and its constructor parameters do not need to change for any of this, so that call goes on compiling and receives the same behaviour. No import changes either, because the new functions use only what the class already calls. The one place where someone could look for a difference is the unreachable log call, and it has never been able to produce output from here.

Tests should pin behaviour, since the shape is what moves. I would drive onPlayerError with a fake player and assert the scheduled reason for a refused 1002 and for a permitted one, the index and logged position after a fallback from 0 and from 1 in each mode, and that a null retry result leaves pendingPlayerErrorRetry untouched. One more case should run every callback with the session check answering false and assert that no state holder and no view model call is affected. That last test now guards a single function on behalf of all six callbacks.

@@ -1,8 +1,8 @@
 /*
  * Routes Media3 player callbacks for one playback session into shared Compose state holders, the
- * view model and diagnostics logs, with separate live and VOD branches in each callback. Every
- * callback except the error code read first passes the captured request, stream URL, media id and
- * disposed flag to isCurrentListenerEvent, and drops the event when that returns false. Buffering,
+ * view model and diagnostics logs, with separate live and VOD branches in the callbacks and one
+ * error handler per mode. Every callback first passes the captured request, stream URL, media id
+ * and disposed flag to isCurrentListenerEvent, and drops the event if that is false. Buffering,
  * ready, progress and first-frame times go into MutableLongState holders that other screen code
  * reads too, and recovery counters go back to zero only once a frame has rendered. Errors are
  * classified and then lead to one of three outcomes: advancing activeStreamIndex to the next URL,
@@ -91,15 +91,7 @@
     // Sends isPlaying to the view model along with whether the first frame has rendered for the
     // current mode, then records position and time for whichever mode is active.
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (
-            !isCurrentListenerEvent(
-                disposed = disposed,
-                isCurrentPlaybackEvent = isCurrentPlaybackEvent,
-                listenerRequest = listenerRequest,
-                listenerStreamUrl = listenerStreamUrl,
-                listenerMediaId = listenerMediaId,
-            )
-        ) {
+        if (!isForCurrentSession()) {
             // A listener from an earlier session or one already disposed must not write into the
             // current session's state.
             return
@@ -146,15 +138,7 @@
     // Picks the selected video track from the current tracks, using the reported size only through
     // knownVideoDimensionOrNull, and refreshes the audio track in the view model at the same time.
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        if (
-            !isCurrentListenerEvent(
-                disposed = disposed,
-                isCurrentPlaybackEvent = isCurrentPlaybackEvent,
-                listenerRequest = listenerRequest,
-                listenerStreamUrl = listenerStreamUrl,
-                listenerMediaId = listenerMediaId,
-            )
-        ) {
+        if (!isForCurrentSession()) {
             return
         }
         val videoTrackInfo = PlayerTrackInspector.selectedVideoTrack(
@@ -183,15 +167,7 @@
     // Integer states follow the existing comments: 2 buffering, 3 ready, 4 ended. Other states
     // only reach the view model and, for live, the state log.
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (
-            !isCurrentListenerEvent(
-                disposed = disposed,
-                isCurrentPlaybackEvent = isCurrentPlaybackEvent,
-                listenerRequest = listenerRequest,
-                listenerStreamUrl = listenerStreamUrl,
-                listenerMediaId = listenerMediaId,
-            )
-        ) {
+        if (!isForCurrentSession()) {
             return
         }
         val renderedFrame = renderedFrameForPlayback(
@@ -282,15 +258,7 @@
     // Sends the new tracks, along with all VOD audio, subtitle and label holders, to
     // updateTrackSelections, which handles both modes.
     override fun onTracksChanged(tracks: Tracks) {
-        if (
-            !isCurrentListenerEvent(
-                disposed = disposed,
-                isCurrentPlaybackEvent = isCurrentPlaybackEvent,
-                listenerRequest = listenerRequest,
-                listenerStreamUrl = listenerStreamUrl,
-                listenerMediaId = listenerMediaId,
-            )
-        ) {
+        if (!isForCurrentSession()) {
             return
         }
         updateTrackSelections(
@@ -312,19 +280,10 @@
         )
     }
 
-    // The error code is read before the staleness guard, but nothing acts on it unless the event
-    // belongs to the current session.
+    // Saves progress, then hands the error to the handler for the active mode, which makes the
+    // recovery decision.
     override fun onPlayerError(error: PlaybackException) {
-        val errorCode = error.errorCode
-        if (
-            !isCurrentListenerEvent(
-                disposed = disposed,
-                isCurrentPlaybackEvent = isCurrentPlaybackEvent,
-                listenerRequest = listenerRequest,
-                listenerStreamUrl = listenerStreamUrl,
-                listenerMediaId = listenerMediaId,
-            )
-        ) {
+        if (!isForCurrentSession()) {
             return
         }
 
@@ -332,91 +291,73 @@
         // "error".
         persistVodProgress("error")
 
-        // Live path: it always returns from this block, so the VOD handling below runs only for
-        // VOD playback.
-        if (!isVodPlayback) {
-            LivePlaybackDiagnostics.logError(playbackRequest, activeStreamUrl, error)
-            // The HTTP status comes from the exception itself if it carries one. Otherwise the
-            // tracker's most recent status for this player and session identity is used.
-            val responseCode = error.providerHttpStatus() ?: ProviderPlaybackHttpErrorTracker.recentHttpStatus(
-                owner = player,
-                sourceId = listenerRequest?.sourceId,
-                mediaId = listenerMediaId,
-                streamUrl = listenerStreamUrl,
-            )
-            // The retained failure combines the previous value with this error. Classification
-            // then uses the retained cause and status when present, so an earlier failure in the
-            // same session can decide the outcome.
-            lastLiveRecoveryFailure.value = retainLiveRecoveryFailure(
-                lastLiveRecoveryFailure.value,
+        if (isVodPlayback) {
+            handleVodPlayerError(error)
+        } else {
+            handleLivePlayerError(error)
+        }
+    }
+
+    // Ends either in a move to the next stream URL or in a scheduled live recovery.
+    private fun handleLivePlayerError(error: PlaybackException) {
+        LivePlaybackDiagnostics.logError(playbackRequest, activeStreamUrl, error)
+        val responseCode = providerStatusOf(error)
+        // The retained failure combines the previous value with this error. Classification then
+        // uses the retained cause and status when present, so an earlier failure in the same
+        // session can decide the outcome.
+        lastLiveRecoveryFailure.value = retainLiveRecoveryFailure(
+            lastLiveRecoveryFailure.value,
+            error,
+            responseCode,
+        )
+        val classification = PlaybackFailureClassifier.classify(
+            error = lastLiveRecoveryFailure.value?.cause ?: error,
+            providerHttpStatus = lastLiveRecoveryFailure.value?.providerHttpStatus,
+            refreshAfterMs = playbackRequest?.streamUrlExpiresAtEpochMillis,
+        )
+        LivePlaybackDiagnostics.logFailureClassification(
+            request = playbackRequest,
+            streamUrl = activeStreamUrl,
+            classification = classification,
+        )
+        // When the classifier refuses recovery, the reason label carries both the error code name
+        // and the classifier's reason, and the fallback stream is never tried.
+        if (!classification.allowsRecovery) {
+            scheduleLiveRecovery(
+                "player_error_${error.errorCodeName}_${classification.reason.diagnosticLabel}",
                 error,
-                responseCode,
-            )
-            val classification = PlaybackFailureClassifier.classify(
-                error = lastLiveRecoveryFailure.value?.cause ?: error,
-                providerHttpStatus = lastLiveRecoveryFailure.value?.providerHttpStatus,
-                refreshAfterMs = playbackRequest?.streamUrlExpiresAtEpochMillis,
-            )
-            LivePlaybackDiagnostics.logFailureClassification(
-                request = playbackRequest,
-                streamUrl = activeStreamUrl,
-                classification = classification,
-            )
-            // When the classifier refuses recovery, the reason label carries both the error code
-            // name and the classifier's reason, and the fallback stream is never tried.
-            if (!classification.allowsRecovery) {
-                scheduleLiveRecovery(
-                    "player_error_${error.errorCodeName}_${classification.reason.diagnosticLabel}",
-                    error,
-                )
-                return
-            }
-            // 1002 = behind live window
-            if (errorCode == 1002) {
-                // Behind-live-window errors go straight to recovery on the same stream, never to a
-                // fallback URL.
-                scheduleLiveRecovery("behind_live_window", error)
-                return
-            }
-            // A fallback exists only when a later URL remains. With 3 URLs, index 0 gives
-            // lastIndex 2, so true; index 2 gives false. An empty list has lastIndex -1, so false.
-            val hasFallback = activeStreamIndex.intValue < playbackTarget.streamUrls.lastIndex
-            if (
-                classification.allowsFallback &&
-                shouldTryNextLiveStream(
-                    errorCode = errorCode,
-                    hasFallback = hasFallback,
-                )
-            ) {
-                // currentIndex is logged as the index being moved to. Moving from 0 with 3 URLs
-                // logs 1 of 3.
-                LivePlaybackDiagnostics.logFallback(
-                    request = playbackRequest,
-                    streamUrl = activeStreamUrl,
-                    currentIndex = activeStreamIndex.intValue + 1,
-                    totalCount = playbackTarget.streamUrls.size,
-                )
-                // This listener only advances the index and notifies the view model. It does not
-                // load the next URL itself.
-                activeStreamIndex.intValue = activeStreamIndex.intValue + 1
-                viewModel.onFallbackStreamStarted()
-            } else {
-                // With no allowed fallback, recovery restarts on the same stream index with a
-                // generic reason.
-                scheduleLiveRecovery("player_error_${error.errorCodeName}", error)
-            }
-            return
-        }
-
-        // VOD classification uses only this error and its own status. No failure is carried over
-        // from earlier errors as it is on the live path.
+            )
+            return
+        }
+        // 1002 = behind live window. It goes straight to recovery on the same stream, never to a
+        // fallback URL.
+        if (error.errorCode == 1002) {
+            scheduleLiveRecovery("behind_live_window", error)
+            return
+        }
+        // A fallback exists only when a later URL remains. With 3 URLs, index 0 gives lastIndex 2,
+        // so true; index 2 gives false. An empty list has lastIndex -1, so false.
+        val hasFallback = activeStreamIndex.intValue < playbackTarget.streamUrls.lastIndex
+        if (
+            classification.allowsFallback &&
+            shouldTryNextLiveStream(
+                errorCode = error.errorCode,
+                hasFallback = hasFallback,
+            )
+        ) {
+            advanceToNextStream()
+        } else {
+            // With no allowed fallback, recovery restarts on the same stream index with a generic
+            // reason.
+            scheduleLiveRecovery("player_error_${error.errorCodeName}", error)
+        }
+    }
+
+    // VOD classification uses only this error and its own status. No failure is carried over from
+    // earlier errors as it is on the live path.
+    private fun handleVodPlayerError(error: PlaybackException) {
         LivePlaybackDiagnostics.logVodDecoderError(playbackRequest, activeStreamUrl, error)
-        val responseCode = error.providerHttpStatus() ?: ProviderPlaybackHttpErrorTracker.recentHttpStatus(
-            owner = player,
-            sourceId = listenerRequest?.sourceId,
-            mediaId = listenerMediaId,
-            streamUrl = listenerStreamUrl,
-        )
+        val responseCode = providerStatusOf(error)
         val classification = PlaybackFailureClassifier.classify(
             error = error,
             providerHttpStatus = responseCode,
@@ -432,19 +373,12 @@
         if (
             classification.allowsFallback &&
             shouldTryNextVodStream(
-                errorCode = errorCode,
+                errorCode = error.errorCode,
                 hasFallback = hasFallback,
             )
         ) {
             // When a fallback is taken, the view model's retry counting is skipped for this error.
-            LivePlaybackDiagnostics.logFallback(
-                request = playbackRequest,
-                streamUrl = activeStreamUrl,
-                currentIndex = activeStreamIndex.intValue + 1,
-                totalCount = playbackTarget.streamUrls.size,
-            )
-            activeStreamIndex.intValue = activeStreamIndex.intValue + 1
-            viewModel.onFallbackStreamStarted()
+            advanceToNextStream()
             return
         }
         // A null result means no retry will happen: attempts are exhausted or recovery is not
@@ -458,20 +392,16 @@
         // With no retry left, the recovery failure and the graceful failure are both logged under
         // the same reason, and no retry request is published.
         if (retryAttempt == null) {
-            if (isVodPlayback) {
-                LivePlaybackDiagnostics.logVodRecoveryFailed(
-                    request = playbackRequest,
-                    streamUrl = activeStreamUrl,
-                    reason = "player_error_${error.errorCodeName}_no_retry_left",
-                )
-                LivePlaybackDiagnostics.logVodPlaybackGracefulFailure(
-                    request = playbackRequest,
-                    streamUrl = activeStreamUrl,
-                    reason = "player_error_${error.errorCodeName}_no_retry_left",
-                )
-                return
-            }
-            LivePlaybackDiagnostics.logNoRetryLeft(playbackRequest, activeStreamUrl, maxRetryAttempts)
+            LivePlaybackDiagnostics.logVodRecoveryFailed(
+                request = playbackRequest,
+                streamUrl = activeStreamUrl,
+                reason = "player_error_${error.errorCodeName}_no_retry_left",
+            )
+            LivePlaybackDiagnostics.logVodPlaybackGracefulFailure(
+                request = playbackRequest,
+                streamUrl = activeStreamUrl,
+                reason = "player_error_${error.errorCodeName}_no_retry_left",
+            )
         } else {
             // The id is incremented before the request is built, so each published request is
             // distinct even when two retries share an attempt number. For example, id 4 becomes 5
@@ -492,18 +422,44 @@
         }
     }
 
+    // The staleness guard shared by every callback.
+    private fun isForCurrentSession(): Boolean = isCurrentListenerEvent(
+        disposed = disposed,
+        isCurrentPlaybackEvent = isCurrentPlaybackEvent,
+        listenerRequest = listenerRequest,
+        listenerStreamUrl = listenerStreamUrl,
+        listenerMediaId = listenerMediaId,
+    )
+
+    // The HTTP status comes from the exception itself if it carries one. Otherwise the tracker's
+    // most recent status for this player and session identity is used.
+    private fun providerStatusOf(error: PlaybackException) =
+        error.providerHttpStatus() ?: ProviderPlaybackHttpErrorTracker.recentHttpStatus(
+            owner = player,
+            sourceId = listenerRequest?.sourceId,
+            mediaId = listenerMediaId,
+            streamUrl = listenerStreamUrl,
+        )
+
+    // Callers check first that a later URL remains. This only advances the index and notifies the
+    // view model; it does not load the next URL itself.
+    private fun advanceToNextStream() {
+        // The index being moved to is the one logged. Moving from 0 with 3 URLs logs 1 of 3.
+        val nextIndex = activeStreamIndex.intValue + 1
+        LivePlaybackDiagnostics.logFallback(
+            request = playbackRequest,
+            streamUrl = activeStreamUrl,
+            currentIndex = nextIndex,
+            totalCount = playbackTarget.streamUrls.size,
+        )
+        activeStreamIndex.intValue = nextIndex
+        viewModel.onFallbackStreamStarted()
+    }
+
     // Marks the first frame for the active mode, resets progress tracking, tells the view model a
     // frame exists, and finally reports stable for both modes.
     override fun onRenderedFirstFrame() {
-        if (
-            !isCurrentListenerEvent(
-                disposed = disposed,
-                isCurrentPlaybackEvent = isCurrentPlaybackEvent,
-                listenerRequest = listenerRequest,
-                listenerStreamUrl = listenerStreamUrl,
-                listenerMediaId = listenerMediaId,
-            )
-        ) {
+        if (!isForCurrentSession()) {
             return
         }
         if (!isVodPlayback) {
